The chat tests cover signing in to chat, the Messages tab, the custom bubbles, and what happens when a signed-out visitor taps chat or call on a driver's page. They never check the signed-in path. Nothing shows that a signed-in user's chat button opens the right conversation without a detour through login, or that the call button dials directly. The chat helper is only tried with an empty target, so nothing shows that a real target reaches the chat screen or shows that conversation's messages. These are the everyday paths, and they need coverage.

Today the suite exercises the chat entry points from one side only. `signedOutChatAsksForSignInThenOpensTheChatAndCallsDial` starts signed out. It checks that the driver page's call button leads to `LoginActivity`. Then it presses chat, fills in the login form, and checks that the login screen itself starts `ChatActivity` with `targetId` equal to `driver.getCreateBy()`. It presses call once more and checks the `ACTION_DIAL` intent with a `tel:` URI. The other entry point, `ChatOrCallUtil.chat`, appears only in `emptyTargetOpensNoChat`. There an anonymous record with an empty "to" id must start nothing. So the negative paths are pinned, but the ordinary positive paths are not.

The gap matters because most users who chat are already signed in. If the driver page's chat button stopped starting `ChatActivity` directly, no test would fail. The same holds if it sent signed-in users back through login, or put the wrong id into `targetId`. The signed-out test passes as long as the login screen routes correctly afterwards. Likewise, a `ChatOrCallUtil.chat` that dropped the target or ignored every record would still satisfy the empty-target test.

I want three new cases, all about reaching a chat as a signed-in user.

The first mirrors the signed-out driver-page test, but starts with `signIn("u1")`. It waits for the chat connection and picks the first nearby driver from `R.id.listView_driver` as before. It opens the detail screen and waits until the driver's name is on screen. It presses `R.id.textView_chat`, then waits until the detail screen has started something, and expects that intent to be `ChatActivity` with `targetId` equal to `driver.getCreateBy()`. That is the same target the login screen produces in the signed-out case, so both routes must agree. Then it presses `R.id.textView_call` and expects the dial intent with `"tel:" + driver.getPhone()`. It also checks that nothing else was queued after it, so a stray `LoginActivity` next to the dial would be caught.

I wait for the chat intent but read the dial intent at once. The signed-out test shows dialing is immediate for a signed-in user: it reads the intent right after `press`. The chat route may go through the chat connection or other asynchronous work. A `waitUntil` costs nothing there and keeps the test from depending on timing. I also wait for `app().isRongIMConnected()` before pressing. A chat button that probably needs a live connection should not be tested against a half-started app.

The second case drives `ChatOrCallUtil.chat` with a real target. Signed in as u1, the test first drains the main activity's started-intent queue with `lastStarted`. That way the only intent left is the one `chat` starts, even if `startMain` queued something of its own. The test then calls `chat` with a record from "u1" to "u2". It expects exactly one started intent, for `ChatActivity`, with `targetId` "u2". With the present tests, a record from "u1" to "" gives a null next intent, and nothing is known about "u2". After this change "u2" must give a `ChatActivity` intent whose `targetId` reads "u2", and a second `getNextStartedActivity` must return null.

The third case ties that entry point to real conversation content. Signed in and connected as u1, the test sends the farmer's invite to u2 with `RongSendMessageUtil.sendFarmerInviteDriverTakeWorkMessage("u2", "u1", "w1")`. The invite test already uses that call, and its farmer then sees "邀请机手接单" in the chat with 李机手. The test waits until the private conversation with "u2" holds a message. The conversation is probably keyed by the first argument, since the farmer's chat with u2 is where the invite shows. It then opens the chat through `ChatOrCallUtil.chat`, builds `ChatActivity` from that very intent, and waits for the invite bubble. Tapping the bubble must lead to `MyPublishedWorkActivity`, as it does when the chat is opened from the Messages tab. This shows that the intent `chat` builds is complete enough to show the right conversation and route its bubbles, not just to name the right class.

I build `ChatActivity` with `Robolectric.buildActivity(...).setup()` from the intent rather than calling `nextActivity(main)`. I already take the intent out of the queue to check it, so I build from the one I hold. The take test builds `SetActivity` the same way from an intent it has read, so this follows an existing pattern in the file.

Three tests now need an `IChatOrCallRecord`. The anonymous class in `emptyTargetOpensNoChat` is sixteen lines of overrides around two meaningful values. I move it into a small private `record(fromUserId, toUserId)` helper whose `getRecordPhone` returns null, just as the anonymous one does. `emptyTargetOpensNoChat` then calls `ChatOrCallUtil.chat(main, record("u1", ""))`. Its behaviour and its single assertion stay exactly as they are, and only the construction of the record moves. I also import `ChatOrCallUtil` and `IChatOrCallRecord` instead of spelling them fully qualified. Every new call site would otherwise carry the long package names, and the rest of the file imports its app classes.

I considered folding the signed-in checks into the existing signed-out test by pressing chat again after login. That test already presses call once more after signing in. But pressing chat again there would leave a login-driven `ChatActivity` intent and a directly started one queued on two different activities. It would also mix two stories in one method. A separate signed-in test states the expectation plainly and fails with a clear name.

I also considered checking only the `ChatOrCallUtil` paths and leaving the driver page alone. But the driver page is the user-facing button, and its signed-out half is already tested. Leaving the signed-in half untested is the more obvious hole of the two.

A few edge cases need care. The first driver's `createBy` could in principle be the signed-in user's own id. The test only compares `targetId` with `driver.getCreateBy()`, so it does not depend on which user that is. The same comparison already passes for whoever the login form signs in. `lastStarted` is used purely to drain the queue before the helper call, as `inviteAndRemindBubblesShowEachSidesWordingAndRoute` already does with `remindedChat`. The trailing `assertNull` checks are new strictness and loosen nothing: each asserts that one action started exactly one screen.

The file's header comment lists what the tests check. It ends by saying they cover sign-in before chat or call and that an empty target opens nothing. That stays true, but it becomes incomplete, so I extend it. It should name that a signed-in user reaches chat and the dialer without signing in again, and that a record's target becomes the chat's target. I add `assertNotNull` to the static imports, so a missing intent fails with a message instead of a NullPointerException on `getAction()`.

Nothing outside this test class changes. The helpers `tapText`, `find`, `root`, `openChat` and `lastStarted` keep their signatures, and the existing tests keep every assertion they have. What the new cases pin down is the following. The driver page's chat button, signed in, starts `ChatActivity` for the driver's creator. Its call button, signed in, dials the driver's phone and starts nothing else. `ChatOrCallUtil.chat` turns a record's "to" id into the chat's `targetId` and opens that conversation with its bubbles live. An empty "to" id still opens nothing.

@@ -4,7 +4,9 @@
  * text and click its nearest clickable ancestor, and lastStarted drains the queue of started
  * intents down to the last one. The tests check the chat connection and a refused token, the
  * Messages tab listing each side by name, custom message bubbles in each side's wording and the
- * screen each bubble opens, sign-in before chat or call, and that an empty target opens nothing.
+ * screen each bubble opens, sign-in before chat or call, that a signed-in user reaches chat and the
+ * dialer without signing in again, that a record's target becomes the chat's target (and the chat
+ * opened for it shows that conversation), and that an empty target opens nothing.
  * RongIM's signed-in user carries across steps in one test, so openChat logs out before signing
  * the next user in.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import com.beldetec.farmingworkhelp.activity.work.MyTakeWorkActivity;
 import com.beldetec.farmingworkhelp.activity.work.WorkDetailActivity;
 import com.beldetec.farmingworkhelp.http.bean.driver.DriverBean;
+import com.beldetec.farmingworkhelp.utils.ChatOrCallUtil;
+import com.beldetec.farmingworkhelp.utils.IChatOrCallRecord;
 import com.beldetec.farmingworkhelp.utils.RongSendMessageUtil;
 import com.beldetec.farmingworkhelp.utils.SharedPreferencesUtil;
 import com.beldetec.farmingworkhelp.utils.UrlUtil;
@@ -242,26 +247,40 @@
     }
 
     @Test
+    public void signedInDriverDetailOpensTheChatAndDialsWithoutSignIn() {
+        signIn("u1");
+        MainActivity main = startMain();
+        waitUntil("chat connected", () -> app().isRongIMConnected());
+        ListView drivers = main.findViewById(R.id.listView_driver);
+        waitUntil("nearby drivers", () -> drivers.getAdapter() != null && drivers.getAdapter().getCount() > 0);
+        DriverBean driver = (DriverBean) drivers.getAdapter().getItem(0);
+        shadowOf(drivers).performItemClick(0);
+        DriverDetailActivity detail = nextActivity(main);
+        waitUntil("driver", () -> screenText(detail).contains(driver.getName()));
+
+        // Signed in already, the chat button skips LoginActivity and starts ChatActivity itself,
+        // with the same targetId the login screen gives after a sign-in: the driver's creator id.
+        press(detail.findViewById(R.id.textView_chat));
+        waitUntil("chat opened", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(driver.getCreateBy(), chat.getStringExtra("targetId"));
+
+        // The call button dials at once, and nothing else (no LoginActivity) is started with it.
+        press(detail.findViewById(R.id.textView_call));
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("dial started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + driver.getPhone(), dial.getData().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTargetOpensNoChat() {
         signIn("u1");
         MainActivity main = startMain();
         // With an empty "to" user id, chat() starts no activity at all.
-        com.beldetec.farmingworkhelp.utils.ChatOrCallUtil.chat(main, new com.beldetec.farmingworkhelp.utils.IChatOrCallRecord() {
-            @Override
-            public String getRecordPhone() {
-                return null;
-            }
-
-            @Override
-            public String getFromUserId() {
-                return "u1";
-            }
-
-            @Override
-            public String getToUserId() {
-                return "";
-            }
-        });
+        ChatOrCallUtil.chat(main, record("u1", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -315,6 +334,43 @@
         assertEquals(FarmerWaitForTakeActivity.class.getName(), lastStarted(remindedChat));
     }
 
+    @Test
+    public void recordOpensTheChatWithItsTarget() {
+        signIn("u1");
+        MainActivity main = startMain();
+        // Result dropped: this only empties the queue, so the next intent is the one chat() starts.
+        lastStarted(main);
+        ChatOrCallUtil.chat(main, record("u1", "u2"));
+        waitUntil("chat opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u2", chat.getStringExtra("targetId"));
+        // One chat for one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatOpenedFromARecordShowsThatConversationsBubbles() {
+        // the farmer u1 invites the driver u2, then opens the chat with u2 through a record
+        signIn("u1");
+        MainActivity main = startMain();
+        waitUntil("farmer connected", () -> "u1".equals(RongIM.getInstance().getCurrentUserId()));
+        RongSendMessageUtil.sendFarmerInviteDriverTakeWorkMessage("u2", "u1", "w1");
+        waitUntil("invite sent", () -> !RongIM.getMessages(Conversation.ConversationType.PRIVATE, "u2").isEmpty());
+        // Result dropped: this only empties the queue of intents started before the call.
+        lastStarted(main);
+        ChatOrCallUtil.chat(main, record("u1", "u2"));
+        waitUntil("chat opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toChat = shadowOf(main).getNextStartedActivity();
+        // The chat is built from exactly the intent chat() started, so it proves that intent
+        // carries all the chat needs to show the conversation.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        waitUntil("farmer's invite", () -> find(root(chat), "邀请机手接单") != null);
+        tapText(root(chat), "邀请机手接单");
+        // The same route as from the Messages tab: the farmer's published works.
+        assertEquals(MyPublishedWorkActivity.class.getName(), lastStarted(chat));
+    }
+
     /** The class of the activity started last (and forgets the ones before it). */
     private static String lastStarted(Activity from) {
         // Each call removes the intent it returns, so the loop leaves the queue empty; null when
@@ -325,4 +381,24 @@
         }
         return last == null ? null : last.getComponent().getClassName();
     }
+
+    /** A chat-or-call record from one user to another, with no phone. */
+    private static IChatOrCallRecord record(String fromUserId, String toUserId) {
+        return new IChatOrCallRecord() {
+            @Override
+            public String getRecordPhone() {
+                return null;
+            }
+
+            @Override
+            public String getFromUserId() {
+                return fromUserId;
+            }
+
+            @Override
+            public String getToUserId() {
+                return toUserId;
+            }
+        };
+    }
 }
